The District builder can only be filled by merging an existing District or by parsing bytes from a stream. Code that wants to make a District from its own values (a name, a zip, a short name) has no direct way to put them into the builder. Each of the five fields needs a public way to set it on the builder, chainable like the rest of the builder API. A set field must count as present in the built message, and null must be rejected the same way merging rejects it today.

Today the builder holds five text fields, name, code, cityCode, zip and shortName, plus a presence mask in bitField0. Values get into those fields by two routes only. mergeFrom(District) copies each field the other message reports present. mergeFromStream reads tags 10, 18, 26, 34 and 42 and stores what input.c() returns. Both routes set the field's bit. No public method takes a plain value from the caller. So the only way to get a District with, say, a chosen zip is to hand-encode wire bytes or to already hold a District with that zip, which itself had to come from somewhere.

What is missing is one setter per field. Each writes the value, turns on the matching presence bit and notifies the builder. The pattern is already in mergeFrom(District): every present field goes through a null check that throws NullPointerException, then `this.bitField0 |= bit`, the assignment, and q(). A setter is exactly that block with the value taken from a parameter instead of from other.getX(). I keep the same order: check null first, then touch the mask. A rejected call then leaves the builder untouched, as a failing merge of that field would.

I name them setName, setCode, setCityCode, setZip and setShortName. They are public and final like mergeFrom(District) and buildPartial, and each returns the builder so calls can be chained before buildPartial. The parameter type is String, not Object, matching what the merge route stores. The fields are typed Object because the parse route stores whatever input.c() hands back. Callers should only ever put strings in.

I also weighed rewriting mergeFrom(District) so that each present field simply calls the new setter. It would remove duplication, but it would change a working method for no behaviour gain and roughly double the size of the work. For now I leave mergeFrom as it stands; the setters are the feature.

The bits stay the same: 0x1 for name, 0x2 for code, 0x4 for cityCode, 0x8 for zip and 0x10 for shortName, as the bitField0 comment lists them. buildPartial already copies every value and rebuilds the mask bit by bit. So once a setter has turned a bit on, the built District reports that field present with no further change there. cloneBuilder goes through buildPartial and mergeFrom, so a clone keeps set fields too, because their bits are on.

Here is an example. On a fresh builder, setName("Mitte") followed by setZip("10115") leaves bitField0 at 0x1 | 0x8 = 9. buildPartial then starts toBits at 1, adds nothing for 0x2 or 0x4, adds 8 at the 0x8 check and nothing at 0x10, so the message gets bits 9. name is "Mitte", zip is "10115", and code, cityCode and shortName carry their initial "". Under the present lines there is no call that produces this state. The closest is parsing bytes with tag 10 and tag 34, which ends at the same mask of 9.

There is one edge case to spell out: setting an empty string is not the same as leaving a field alone. setCode("") turns on 0x2, so the built message says code is present with value "". An untouched field also holds "" but has its bit off. That matches the parse route, where a tag 18 with an empty payload likewise sets the bit. I keep it rather than treating "" as unset. Another case is a later setter call, merge or parsed tag for the same field: each simply overwrites the value and leaves the bit on, the same as a repeated tag in the stream today. setName(null) throws NullPointerException, and bitField0 and name keep their previous contents.

Two comments become false once setters exist and need mending. The class comment says values arrive "either" by merging or by parsing; it has to name the setters as a third route. The field comment says the fields are typed Object because parsing stores what input.c() returns "while merging stores a String"; the setters store a String as well. Nothing else needs to change. a() still returns true because no field is required, and buildChecked keeps failing only when the built District's own a() says false.

For tests I would pin down the following. Each setter sets exactly its own bit, so a District built after setShortName alone reports hasShortName and none of the other four. Chaining returns the same builder instance. A null argument throws NullPointerException and leaves the previously set value and mask intact. Setting "" still makes the field present. A set value survives cloneBuilder and a round trip through mergeFrom of the built message. A setter called after mergeFromStream replaces the parsed value.

Callers that merge or parse today see no difference. Only new methods appear, no existing signature changes, and the wire format and field numbers stay exactly as the stream parser reads them.

@@ -1,8 +1,9 @@
 /*
  * Builds District messages with five optional text fields (name, code, cityCode, zip and
  * shortName), tracked by bits 0x1, 0x2, 0x4, 0x8 and 0x10 of bitField0. Values arrive either by
- * merging a District, which copies only the fields that message reports present, or by parsing
- * tags 10 to 42 from a CodedInputStream, which stores each read value and sets its bit.
+ * merging a District, which copies only the fields that message reports present, by parsing
+ * tags 10 to 42 from a CodedInputStream, which stores each read value and sets its bit, or
+ * through one setter per field, which rejects null, stores the value and sets its bit.
  * buildPartial copies all five values and the present bits into a new District regardless of which
  * bits are set. The builder's own a() always returns true, so buildChecked fails only when the
  * built District's a() reports false.
@@ -36,7 +37,7 @@
   /**
    * Every field starts as an empty string, so an unset field still copies "" into the built
    * message; each is typed Object because parsing stores what input.c() returns, while merging
-   * stores a String.
+   * and the setters store a String.
    */
   private Object name = "";
   private Object code = "";
@@ -268,6 +269,61 @@
     return this;
   }
 
+  /**
+   * Setters mirror the merge of a present field: a null value throws NullPointerException before
+   * anything changes, otherwise the value is stored and its bit is set, so even "" counts as
+   * present in the built message.
+   */
+  public final ReverseGeocodingProtoBuf$District$Builder setName(String value)
+  {
+    if (value == null)
+      throw new NullPointerException();
+    this.bitField0 |= 1;
+    this.name = value;
+    q();
+    return this;
+  }
+
+  public final ReverseGeocodingProtoBuf$District$Builder setCode(String value)
+  {
+    if (value == null)
+      throw new NullPointerException();
+    this.bitField0 |= 2;
+    this.code = value;
+    q();
+    return this;
+  }
+
+  public final ReverseGeocodingProtoBuf$District$Builder setCityCode(String value)
+  {
+    if (value == null)
+      throw new NullPointerException();
+    this.bitField0 |= 4;
+    this.cityCode = value;
+    q();
+    return this;
+  }
+
+  public final ReverseGeocodingProtoBuf$District$Builder setZip(String value)
+  {
+    if (value == null)
+      throw new NullPointerException();
+    this.bitField0 |= 8;
+    this.zip = value;
+    q();
+    return this;
+  }
+
+  public final ReverseGeocodingProtoBuf$District$Builder setShortName(String value)
+  {
+    if (value == null)
+      throw new NullPointerException();
+    this.bitField0 |= 16;
+    this.shortName = value;
+    q();
+    return this;
+  }
+
   @Override
   public final boolean a()
   {
